The island loading picture can only vanish abruptly. Whoever shows it has to hide or remove it by hand, and nothing clears the loading state first. The spinner stays visible, and the view keeps swallowing touches for as long as it is on screen.

The view should be able to fade itself out once the island is ready. Touches should reach the island as soon as the fade starts, and the caller should be told when the picture is gone. A view that is bound again after fading, or during the fade, must show fully opaque and block touches as before.

Today the view does two things. `init` makes it clickable so it swallows every touch, and `bind` fills in the island colour, the two illustration layers, the notch spacer, the level name and title, and finally makes `loadingProgress` visible. Nothing in the class ever ends the loading state. The spinner is switched on and never off. The touch barrier from `setClickable(true)` stays for the view's whole life, so it cannot become transparent to input.

Both known users reach this. The hub activity binds a long-lived `launchIslandLoadingView`. The island fragment builds a fresh one with `IslandLoadingView_.build` for a jump between islands and takes its scalable root for the zoom. Each probably hides or detaches the view itself once the island is ready. If a caller wants a soft exit, it has to animate the alpha, hide the spinner and drop the touch barrier on its own. Otherwise the picture just blinks away. That exit logic belongs with the view that owns the loading state.

I will add a public `dismiss(Runnable onDismissed)`. It stops blocking touches at once with `setClickable(false)` and hides `loadingProgress`, so a spinner never fades out half-drawn. It then runs `animate().alpha(0f)` over a `DISMISS_DURATION_MS` of 300 ms. When the animation ends, the view goes `View.GONE` and its alpha is put back to 1 and clickable back to true. Only after that does the optional callback run. I restore the state inside the view rather than leaving a transparent, non-clickable view behind, because the long-lived view in the activity may be shown again later. If it came back with alpha 0 it would be invisible while still covering the screen.

Another approach would be to leave the fade to the callers and only expose a way to hide the spinner. But then the fade, the touch release and the state reset would be written separately in each caller. They would be easy to get out of step, for example fading while still clickable. Keeping it in one method keeps the rule that the view blocks input exactly while it shows a loading picture.

Several edge cases need care. A second `dismiss` while the first fade is still running must not start another animation or call a callback twice, so a `dismissing` flag turns repeat calls into no-ops. Calling `dismiss` on a view that is not visible has nothing to animate. There I run the callback straight away, because the caller's next step should not hang on an animation that never happens. If `bind` is called during a fade, say because a second jump starts before the first picture is gone, the pending fade must not hide the freshly bound view. `bind` therefore cancels the view's animator first and resets alpha and clickability. Cancelling a `ViewPropertyAnimator` fires `onAnimationCancel` and then `onAnimationEnd`. The listener records the cancel and returns early in `onAnimationEnd`, so neither the hiding nor the callback runs. In every case the listener detaches itself with `animate().setListener(null)`, so a later plain `animate()` call on this view does not pick up a stale listener.

I deliberately do not make `bind` force the view visible. Callers may bind a hidden view and show it on their own schedule, and that has to keep working. `bind` only undoes what `dismiss` changed, so its results for today's callers stay the same. For a view that was never dismissed, `dismissing` is false and `bind` behaves exactly as now.

Here is a concrete example. A view is bound to island 3 and visible, with alpha 1, clickable, and the spinner on. Today the only way out is for the caller to hide it, and the spinner and touch blocking stay in place until then. With the new lines, `dismiss(callback)` makes touches pass through immediately, removes the spinner, and fades from alpha 1 to 0 over 300 ms. Then the view is GONE with alpha 1 and clickable true, and `callback` runs. In a second example, `bind(5, …)` arrives 100 ms into that fade. The animator is cancelled, alpha goes back to 1 and clickability is restored. The listener sees the cancel, so the view does not become GONE and the callback is not run.

Besides the new method, the class comment needs a sentence saying the view can fade itself away. The field list gains the duration constant and the `dismissing` flag. Two imports are needed for the listener: `Animator` and `AnimatorListenerAdapter`. No existing name or signature changes, so the generated subclass and both call sites compile as they are.

A test should check four things. After a completed dismiss the view is GONE with alpha 1, clickable, and the callback has run once. A second dismiss during the fade neither runs the callback twice nor restarts the fade. A `bind` during the fade leaves the view visible, opaque, clickable and showing the spinner, with no callback. A dismiss on a view that is already GONE runs the callback at once.

@@ -1,5 +1,7 @@
 package com.application.xeropan.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,8 @@
 /**
  * Full-screen picture of an island with its name, shown while that island loads: at app start
  * over the whole hub, and during a jump between islands inside the island page.
+ * Once the island is ready the view can fade itself away, letting touches through as soon as it
+ * starts fading.
  */
 @EViewGroup(R.layout.view_island_loading)
 public class IslandLoadingView extends FrameLayout {
@@ -37,6 +41,10 @@
     TextView loadingLevelTitle;
     @ViewById
     CircularProgressView loadingProgress;
+
+    private static final long DISMISS_DURATION_MS = 300;
+
+    private boolean dismissing;
 
     public IslandLoadingView(Context context) {
         super(context);
@@ -61,6 +69,11 @@
      * classroom list instead.
      */
     public void bind(int islandId, int notchSize, boolean isClassroomOrNexusMember) {
+        if (dismissing) {
+            // A new island arrived while the previous one was fading away: show this one fully.
+            animate().cancel();
+            resetDismissState();
+        }
         IslandRes islandRes = UiUtils.getIslandResById(islandId);
         scalableRoot.setBackgroundColor(getResources().getColor(islandRes.getPrimaryColorRes()));
         loadingIllustrationBg.setImageResource(islandRes.getIllustrationBackgroundRes());
@@ -79,4 +92,51 @@
     public View getScalableRoot() {
         return scalableRoot;
     }
+
+    /**
+     * Fades the view out once the island has loaded and hides it. Touches reach the island as soon
+     * as the fade starts. The callback, if any, runs when the view is gone; a view that is already
+     * hidden runs it right away, and a call during a running fade is ignored.
+     */
+    public void dismiss(final Runnable onDismissed) {
+        if (dismissing) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
+            return;
+        }
+        dismissing = true;
+        setClickable(false);
+        loadingProgress.setVisibility(View.GONE);
+        animate().alpha(0f).setDuration(DISMISS_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animate().setListener(null);
+                if (cancelled) {
+                    return;
+                }
+                setVisibility(View.GONE);
+                resetDismissState();
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+            }
+        });
+    }
+
+    private void resetDismissState() {
+        dismissing = false;
+        setAlpha(1f);
+        setClickable(true);
+    }
 }
